While dragging the scale/rotate handle, a sticker can be shrunk to almost nothing. Once it is tiny, its two corner handles overlap and the delete handle takes every touch, so the layer can no longer be enlarged again. Resizing should stop at a usable minimum size.

During a SCALE_ROTATE move, the scale is set to startScale times the ratio of the finger's current distance from the centre to startDistance. Nothing bounds it from below. Dragging the handle close to the centre drives the scale towards zero. The delete circle sits at the top-left corner and the scale circle at the bottom-right one, so they lie a full diagonal apart, scale times the bitmap's diagonal. Each one hits within handleRadius * 1.5. When that diagonal falls under three radii, the hit areas overlap. The delete test runs first on ACTION_DOWN, so the overlap goes to delete. The user can then only remove the layer, not grow it back.

I want a floor expressed in handle radii rather than a fixed scale number. What matters is the on-screen distance between the handles, and that depends on the bitmap's size and the density. I will add a constant MIN_DIAGONAL_HANDLES = 4. That leaves a gap beyond the three radii where the hit areas would touch. The minimum scale is then that many radii divided by the bitmap's diagonal, and the scale is clamped with Math.max. I am not adding an upper limit, since a large sticker causes no such trap.

A tiny bitmap needs care. fit never enlarges, so such a layer can start below the minimum. A plain floor would make it jump to a larger size on the first move. To avoid that, the floor is the smaller of startScale and the computed minimum: a layer never shrinks further, and it is not forced to grow. Rotation is untouched. The existing comment example still holds, and I extend the comment to describe the floor.

Take a 400x300 bitmap, so the diagonal is 500, at density 2, so handleRadius is 24. The minimum diagonal is 96 px and the minimum scale is 0.192. If the handle is grabbed at 200 px with scale 0.5 and the finger moves to 20 px, the scale today becomes 0.05. The diagonal is then 25 px, well inside the 72 px combined hit range. With the floor, the scale stays at 0.192. A test should check that floor, and that a layer which starts below the minimum keeps its starting scale.

@@ -58,6 +58,12 @@
      * Handles are drawn at 12 dp, and a touch within 1.5 times that counts as a hit.
      */
     private final float handleRadius;
+    /**
+     * The smallest corner-to-corner distance, in handle radii, that scale/rotate may shrink a
+     * layer to. The two handles sit on that diagonal and each hits within 1.5 radii, so below 3
+     * the delete handle would swallow touches meant for the scale/rotate handle.
+     */
+    private static final float MIN_DIAGONAL_HANDLES = 4f;
     private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint deletePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -215,7 +221,12 @@
                     // Scale follows the ratio of the finger's distance from the centre; for
                     // example, a start at 200 px with scale 0.5 gives 0.75 at 300 px. The
                     // startDistance check skips a handle grabbed exactly at the centre.
-                    scale = startScale * (float) Math.hypot(x - centerX, y - centerY) / startDistance;
+                    // Shrinking stops once the diagonal reaches MIN_DIAGONAL_HANDLES handle radii,
+                    // so the handles stay apart; a layer already smaller than that keeps its
+                    // starting scale as the floor instead of jumping up.
+                    float diagonal = (float) Math.hypot(bitmap.getWidth(), bitmap.getHeight());
+                    float minScale = Math.min(startScale, MIN_DIAGONAL_HANDLES * handleRadius / diagonal);
+                    scale = Math.max(minScale, startScale * (float) Math.hypot(x - centerX, y - centerY) / startDistance);
                     // Rotation adds the change in the finger's angle about the centre, in degrees.
                     rotation = startRotation + angle(x, y) - startAngle;
                     invalidate();
